Sign-up customers who have already submitted a number-porting request can only reach the porting status by going through the number entry screen first. The porting activity always starts on that entry screen, and it does so again when the system recreates it, even if the customer was looking at the status. Please let sign-up code launch the porting activity straight on the status screen, and have a recreated sign-up activity return to the status if that was showing. Existing launches must still open on the entry screen, and the family flow must stay as it is.

Today onCreate reads the onboarding step and then calls replaceFragment with a new MnpOnboardingFragment, with no condition on that call. The status screen, MnpProcessFragment with ProcessType.REQUEST, appears in one place only: the OnboardingSignUp case of onFragmentResult, when a fragment reports "flag.result_show_mnp_status". So the status is reachable only after a fragment inside the activity asks for it, and nothing a caller puts in the intent can change where the screen starts.

That hurts in two situations which I see as one gap. A customer who has already sent the request and comes back through sign-up is offered the entry form again. A customer who is already on the status and whose activity is recreated, for example by a rotation, is also put back on the entry form, because onCreate places that fragment whatever was showing before. Fixing only the launch would leave a status that vanishes on rotation whenever it was reached from the entry screen, so I want both covered by the same decision.

For the launch I add a third factory, createStatusIntent, next to createIntent and createIntentWithDetails. It builds on createIntent with OnboardingSignUp and sets one boolean extra, "arg.show.mnp.status". I fix the step inside the factory instead of taking it as a parameter, because sign-up is the only step whose result handling shows the status at all. A caller therefore cannot ask for a combination the activity does not support. The two existing factories keep their signatures and their extras, which matters because the sign-up navigator uses createIntent and the family router uses createIntentWithDetails.

For recreation I considered a boolean field set when the status is shown. It would go stale easily: back pops the fragment stack for sign-up, and MnpProcessFragment has a branch for this activity as its host, so it may well move to another screen by itself. Each such path would have to remember to reset the field. Asking the fragment manager when state is saved avoids that. isMnpStatusShown looks through getSupportFragmentManager().getFragments() for a MnpProcessFragment, and that list holds the fragments currently added, not ones that were replaced and merely sit on the back stack.

The order inside onSaveInstanceState matters a little. I call super first, since saving the fragment state also runs pending transactions, and only then look at the fragments and store "state.mnp.status.shown". A status screen requested just before the save is then counted. This relies on replaceFragment working on the activity's own fragment manager; it comes from the base class, and the back handling here pops that same manager, so it is probably so, but worth a quick check.

The choice itself sits in opensOnMnpStatus. Any step other than OnboardingSignUp gets false at once, so a family launch cannot land on the status even if someone sets the extra by hand. If there is saved state, the saved value decides; otherwise the intent extra does, defaulting to false. Saved state has to win over the intent, because the intent survives recreation: a customer launched on the status who has since moved to the entry screen would otherwise be thrown back to the status by a rotation.

Take a launch with createIntent and OnboardingSignUp, with no saved state. Under the present lines it shows MnpOnboardingFragment with an empty email and a null customer number. Under the new lines the extra is absent, getBooleanExtra gives false, and the same fragment is created with the same arguments. Now suppose that customer submits, a fragment reports "flag.result_show_mnp_status", and the device rotates. At present onCreate puts MnpOnboardingFragment back. With the change the saved value is true, so onCreate shows MnpProcessFragment with ProcessType.REQUEST.

Both ways into the status go through a small showMnpStatus method, so the fragment result, the direct launch and the recreated activity cannot drift apart in which ProcessType they use. On recreation I still call replaceFragment and do not try to keep the instance the fragment manager restores. That is how the entry screen is treated already, and the status needs no arguments beyond the fixed process type, so a new instance loses nothing that the activity knows about.

The result handling needs nothing more. If the status screen reports "result.continue.mnp" after a direct launch, onboardingType is OnboardingSignUp, so the existing branch sets 2224 and finishes, just as when the status was reached through the entry form. setupView still runs after either fragment is chosen. Whether the sign-up navigator should use the new launch for customers with an open request is a decision for that code, and I leave it alone here.

The tests should pin the first fragment for each kind of launch: createStatusIntent gives the status, createIntent with sign-up gives the entry screen, and a family launch gives the entry screen even with the extra set by hand. Then they should cover recreation: a sign-up activity moved to the status by a fragment result stays there, one on the entry screen stays on the entry screen, and one launched on the status but since moved to the entry screen does not jump back. A last case should check that the continue result after a direct launch finishes with 2224.

@@ -5,6 +5,8 @@
  * to the continue result. It sets "HasPendingFamilyReservation" in the stored FamilyFlowInfo,
  * saves it and finishes with RESULT_OK. Back in the family flow leaves at once with -2; the other
  * flows pop fragments first.
+ * Sign-up can also open directly on MnpProcessFragment, either because the launch asks for it or
+ * because that screen was showing when the activity was recreated.
  */
 package sa.dalnevan.vm.ui.mnp_new;
 
@@ -69,6 +71,16 @@
         return intent;
     }
 
+    /**
+     * Opens the sign-up flow on the status of a porting request that was already submitted,
+     * skipping the entry screen. The step is fixed because only sign-up shows the status here.
+     */
+    public static Intent createStatusIntent(Context context) {
+        Intent intent = createIntent(context, OnboardingStep.OnboardingSignUp);
+        intent.putExtra("arg.show.mnp.status", true);
+        return intent;
+    }
+
     @Override
     protected View bindView() {
         binding = ToolbarStepperBinding.inflate(getLayoutInflater());
@@ -86,7 +98,11 @@
             // through createIntent, which does not set the extra.
             customerNumber = (String) getIntent().getSerializableExtra("arg.customer.number");
             onboardingType = (OnboardingStep) getIntent().getSerializableExtra("arg.onboarding.type");
-            replaceFragment(MnpOnboardingFragment.newInstance(onboardingType, addSimWithEmail, customerNumber));
+            if (opensOnMnpStatus(savedInstanceState)) {
+                showMnpStatus();
+            } else {
+                replaceFragment(MnpOnboardingFragment.newInstance(onboardingType, addSimWithEmail, customerNumber));
+            }
             setupView();
         } else showGeneralError();
     }
@@ -106,6 +122,40 @@
     protected void onStart() {
         super.onStart();
         FlowState.setFeature(AppFeature.MNP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs pending fragment transactions, so the check below sees the current screen.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state.mnp.status.shown", isMnpStatusShown());
+    }
+
+    /**
+     * A recreated activity returns to the screen it was showing. The launch extra counts only for
+     * a fresh start, since the intent outlives any later move to another screen.
+     */
+    private boolean opensOnMnpStatus(@Nullable Bundle savedInstanceState) {
+        if (onboardingType != OnboardingStep.OnboardingSignUp) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean("state.mnp.status.shown");
+        }
+        return getIntent().getBooleanExtra("arg.show.mnp.status", false);
+    }
+
+    private boolean isMnpStatusShown() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MnpProcessFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMnpStatus() {
+        replaceFragment(MnpProcessFragment.newInstance(ProcessType.REQUEST));
     }
 
     @Override
@@ -115,7 +165,7 @@
         switch (onboardingType) {
             case OnboardingSignUp: {
                 if (data.containsKey("flag.result_show_mnp_status")) {
-                    replaceFragment(MnpProcessFragment.newInstance(ProcessType.REQUEST));
+                    showMnpStatus();
                 }
                 if (data.containsKey("result.continue.mnp")) {
                     setResult(2224);
